The languages dialog test only checks that German appears under Favourite languages and French under Recently used. If starring also put a language among recents, or choosing a target also made it a favourite, the test would still pass. It should verify that each language lands in its own list only.

After German is starred and French is chosen as target, the test calls `row` for German under the favourites title and for French under the recently used title. `row` takes the first view with the list title, steps up to its parent card, and takes the first match of the language name in that card. A missing row fails the test with an index error, so only presence is checked. The stored preferences get the same one-sided treatment: `favorite_language_tags` must contain "de" and `recent_language_tags` must contain "fr". Nothing stops the code from writing a language into both lists.

That leaves real mistakes uncaught. If starring German also recorded it as recently used, or using French as target also made it a favourite, the rebuilt dialog would list that language under both headings, one preference string would hold both tags, and every assertion would still pass. The comment promises "German stands under Favourite languages, French under Recently used", and the test should enforce that exclusivity.

I want the same card lookup as `row`, but with a yes/no answer instead of an index failure. So I'm adding a small boolean helper next to `row` that returns whether a named list's card holds the language at all. `row` itself stays unchanged, because its callers rely on it failing loudly. With the helper, the rebuilt dialog asserts that French is not under favourites and German is not under recents.

The stored side gets matching negative checks. The favourites string must not contain "fr", and the recents string must not contain "de". With the current expected values, favourites hold something like "de-DE" and recents something like "fr-FR" and perhaps "ro-RO". None of these contains the other tag, so the new checks pass for correct behaviour. If the code added German to recents, "de" would appear there and the assertion would fail. The existing checks stay as they are; this only sharpens the test.

@@ -27,6 +27,12 @@
         return (View) findAll(card, languageName).get(0).getParent().getParent();
     }
 
+    /** Whether the dialog's list with the given title holds a row with the name. */
+    static boolean listed(View dialogRoot, String listTitle, String languageName) {
+        View card = (View) findAll(dialogRoot, listTitle).get(0).getParent();
+        return !findAll(card, languageName).isEmpty();
+    }
+
     static String text(Context context, int id, Object... args) {
         return context.getString(id, args);
     }
@@ -52,9 +58,11 @@
         click(findAll(row(panel, text(activity, R.string.all_languages_title), french), text(activity, R.string.action_use_target)).get(0));
         click(findAll(panel, text(activity, R.string.accessibility_add_favorite, german)).get(0));
         assertEquals(text(activity, R.string.toast_language_added_to_favorites, german), ShadowToast.getTextOfLatestToast());
-        // The dialog is rebuilt: German stands under Favourite languages, French under Recently used.
+        // The dialog is rebuilt: German stands under Favourite languages only, French under Recently used only.
         row(panel, text(activity, R.string.favorite_languages_title), german);
         row(panel, text(activity, R.string.recently_used_title), french);
+        assertFalse(listed(panel, text(activity, R.string.favorite_languages_title), french));
+        assertFalse(listed(panel, text(activity, R.string.recently_used_title), german));
         // Choosing a new target translates the heard text again.
         await(() -> findAll(screen, "[fr] buna ziua").size() == 1);
 
@@ -63,6 +71,8 @@
         assertEquals("fr-FR", prefs.getString("selected_target_language_tag", null));
         assertTrue(prefs.getString("favorite_language_tags", "").contains("de"));
         assertTrue(prefs.getString("recent_language_tags", "").contains("fr"));
+        assertFalse(prefs.getString("favorite_language_tags", "").contains("fr"));
+        assertFalse(prefs.getString("recent_language_tags", "").contains("de"));
         dialog.dismiss();
 
         // A new activity restores the choice: French on the target card, German a favourite, French a recent.
